Tests can pick an item from a popup menu by its id, but they cannot check what the menu offers. A test that wants to prove an entry is missing, or that entries come in a set order, has no way to do it. When a pick fails, the only message is "no popup item" plus a bare number, which says nothing about what was on screen. When no popup is open at all, the test fails with a null pointer. Tests should be able to read a popup's items by id and by title, top to bottom. A failed pick should list the titles that were offered, and a missing popup should fail with a plain message.

Today `clickPopupItem` takes the latest popup window from the application shadow and digs the `ListView` out of its content view with `findList`. It then walks the adapter, casting each entry to `MenuItem` and comparing ids. That walk is the only way into the popup, and it can only click. Nothing lets a test ask what the popup holds. Yet the menus in this app differ by context: rename and delete entries show up on some screens and surely not on others. A test that wants to pin down "this menu has no delete" or "the entries come in this order" has nothing to call.

The failure paths are weak too. If the id is absent, the error reads "no popup item " followed by the raw resource id. That is a large generated integer that tells the reader nothing about what the menu actually showed. If no popup was opened, `getLatestPopupWindow()` gives null and the chained `getContentView()` throws a `NullPointerException`. If the content holds no list, `findList` returns null and `list.getAdapter()` throws the same way. Either crash points at a line in the helper rather than at the test's real mistake.

I want one private way to reach the popup's list, with two readable assertions in it. The first checks that a popup window exists. The second checks that a menu list sits inside that window. `clickPopupItem` and two new readers then share it. One reader gives the item ids top to bottom. This suits comparisons against `R.id` constants, the way tests already call `clickPopupItem(R.id.mItemRename)` and `clickPopupItem(R.id.mItemDelete)`. The other gives the titles as the user reads them. Titles are what makes a failure message useful. They also let a test check a label that depends on state, if the app ever does that.

I could instead write one helper that asserts an exact set of ids. That bakes a single style of check into the base class: an exact list, with no way to check "contains" or "does not contain". Returning plain `List<Integer>` and `List<String>` lets each test use `assertEquals`, `assertTrue(...contains(...))` or `assertFalse` as it needs. Neither reader clicks or idles, so reading a popup leaves it open and the test can still pick an item afterwards.

For the title list I use `String.valueOf(item.getTitle())`, because `getTitle()` returns a `CharSequence`. It may be a styled span, and comparing one against a `String` literal with `assertEquals` would fail even when the text matches. Turning each title into a `String` makes the comparison plain. `String.valueOf` also copes with a null title without throwing.

Take a popup whose items are titled "Rename" and "Delete". `clickPopupItem(R.id.mItemRename)` finds the first row and clicks it exactly as before. If a test instead asks for an id the popup lacks, the message today is "no popup item " plus that number. With the new lines it becomes that same prefix plus " among [Rename, Delete]". For that popup, `popupTitles()` gives `[Rename, Delete]` and `popupItems()` gives the two ids in the same order. If a test calls `clickPopupItem` before any popup is shown, the old code throws a null pointer. The new code fails with "no popup menu on screen".

Callers that pass today behave the same. The search, `performItemClick(null, i, 0)` and the following `idle()` stay as they are. Only failures read differently, and they now fail with an `AssertionError`, as the existing "no popup item" failure already did. `findList` stays untouched and keeps returning null on no match; the new assertion handles that null. Because `getLatestPopupWindow()` returns the most recent window even after it closes, a reader called after a pick still sees the old menu. That matches how `clickPopupItem` already behaves, so I keep the same source rather than invent a "currently showing" rule.

The change needs new imports: `assertNotNull` alongside the other static asserts, `PopupWindow` to hold the window in a local, and `ArrayList` and `List` for the results. A test in the library tabs area could then open a song's popup and assert that `popupItems()` contains `R.id.mItemRename` before picking it. That would pin both the offer and the click.

@@ -1,6 +1,7 @@
 package com.valsaro.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -50,6 +52,8 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -159,7 +163,7 @@
      * Picks the item with this id in the popup menu on screen.
      */
     protected static void clickPopupItem(int itemId) {
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, 0);
@@ -167,7 +171,39 @@
                 return;
             }
         }
-        throw new AssertionError("no popup item " + itemId);
+        throw new AssertionError("no popup item " + itemId + " among " + popupTitles());
+    }
+
+    /**
+     * The ids of the items in the popup menu on screen, top to bottom.
+     */
+    protected static List<Integer> popupItems() {
+        ListView list = popupList();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /**
+     * The titles of the items in the popup menu on screen, top to bottom, as the user reads them.
+     */
+    protected static List<String> popupTitles() {
+        ListView list = popupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu on screen", popup);
+        ListView list = findList(popup.getContentView());
+        assertNotNull("no menu in the popup on screen", list);
+        return list;
     }
 
     private static ListView findList(View view) {
